The code that creates, updates, drops and loads a stored query spells out the same small steps several times. The escaped schema and object name pair is written three times across two methods, the array carrying a failing statement is assembled by hand in both the load and drop paths, and the load method nests one try inside another just to close its statement. This makes the parameter order and the error handling harder to check than they should be. Have each step stated once and the load read straight through. Statements, parameter values, exceptions and messages must stay exactly as they are.

The class turns a schema name, an object name and a query text into parameters for three statements, and it reads the stored values back through a fourth. None of these jobs is complicated, but the code repeats itself enough to hide how simple they are. I want to remove that repetition without altering anything a caller or the database can observe.

The clearest repetition is the name pair. In doSQL the escaped schema name and escaped object name are added to the parameter list once under the UpdateSqe condition and again for the values shared with CreateSqe. removeFromDataSource then adds the same two items for DropSqe. The order matters because the values are matched to placeholders, so three separate copies are three chances to swap or miss one when somebody touches this code.

The flag in doSQL also works against the reader. It is called setParamsFull, yet when it is true the list holds three values, and when it is false the list holds five. What it really decides is whether the create statement is used instead of the update statement. I rename this local to useCreate, and then the choice of statement fits in a single conditional expression, with the extra name pair guarded by the negated flag.

For the pair itself I add a small private method, addNameParams, which appends the schema name and then the object name, both passed through escapeLiteral. Calling it twice for an update is deliberate: UpdateSqe removes the stored query and then stores it again, and each half needs its own pair. I keep a comment at the conditional call saying so, because two consecutive calls to the same method otherwise look like a mistake.

Take an update with schema S, object Q and text x'y. The present code adds S and Q inside the condition, then S, Q and x''y after it, so UpdateSqe receives S, Q, S, Q, x''y. With the new code useCreate is false, the guarded call contributes S, Q, the unconditional call contributes S, Q again, and the query text follows as x''y. The list is identical in length, order and content.

If the same object is asked for its definition text, flags equals DEFINITION and the flag is true under either name. Both versions choose CreateSqe and pass S, Q, x''y. For a drop in schema O'Hara of object Q, the present code builds O''Hara, Q, and the shared method builds the same two values. A null name also behaves as it does now, since escapeLiteral passes null through and I leave it alone.

I considered going further and having one method build the whole parameter list for all three statements, with arguments for how many pairs to add and whether the text is wanted. That would trade plain repetition for a method whose arguments need explaining. The pair is the unit that actually recurs, so sharing only the pair keeps the call sites readable and leaves the statement choice where it is made.

The second repetition is in error reporting. Both the load and the drop catch VdbSQLException, allocate a one-element array, store sqlStmt in it and hand it to a new exception. The two exception types differ, VboInitFailureException in one case and VboDataSourceUpdateException in the other, so I don't try to share the throw itself. A static failedStatement method that returns the one-element array is enough, and each catch block becomes a single throw with the same error code, reason and statement. getRemoveWarning fills a one-element argument array in the same two-step fashion, so I give it an array initializer as well; the object name remains the only argument to message 1603.

The load method is where the structure costs most. initializeGeneral has an inner try whose only partner is a finally block that closes the statement, and an outer try whose catch blocks translate the database exceptions. Java lets one try carry both the catches and the finally, so the inner level isn't needed. Flattening it brings the query back one indentation step, and the result set variable can be declared where it is assigned instead of starting as null at the top.

Flattening does shift one moment: the cleanup close now runs after a catch block has built its exception, where today it runs before the outer catch is entered. I don't expect this to be observable. The cleanup swallows both database exceptions in either arrangement, so it can't replace the exception on its way out, and the new exception takes its code, reason and statement from the caught one. The null check stays, because creating the statement can itself fail and leave prStmt null when the finally block runs.

It is tempting to drop the explicit close calls too, since the finally block closes the statement anyway. I decide against that. The close at the end of a successful read sits inside the try, so if it fails the failure is translated into a VboInitFailureException, whereas a failure in the finally block is ignored. Removing it would turn a reported error into silence. The close before the not-found exception has the same property, so it stays, and I add a short comment at the successful close explaining why it isn't redundant.

A concrete case for the load is a query Q in schema S that has no row. Today next returns false, the statement is closed, and a VboInitFailureException with code 0, message 6027 and an empty statement array leaves through the inner finally and past the outer catches. In the flat form the same exception leaves through the single finally. If the query fails with some statement text T instead, both forms produce an exception whose statement array holds exactly T.

Tests should pin the parameter lists first: five values in order for an update, three for a create and for a definition request, and two for a drop, with a quote in at least one name so the doubling is covered. For failures, a statement stub that throws on execution should show the statement text arriving in the exception from both the load and the drop. A stub whose first close throws should show the load still failing, and one that throws only on the second close should show the load succeeding.

Everything new is private, so no caller has to adapt, and the method signatures I touch keep their parameters and declared exceptions. No import is needed either, because the shared methods use only types the surrounding code already works with. The existing comments about bound parameters, the missing row and ignored close errors remain true, so they move along with the code they describe.

@@ -80,22 +80,14 @@
       throw new VboInsufficientInitException(1);
     // The definition text always shows a full create statement, even for an object that already
     // exists.
-    boolean setParamsFull = isCreating() || flags == VboDBObjectImpl.DEFINITION;
+    boolean useCreate = isCreating() || flags == VboDBObjectImpl.DEFINITION;
+    VdbSQLItem sqlItem = getSqlList().getSQLItem(useCreate ? "CreateSqe" : "UpdateSqe");
     VdbParamList params = new VdbParamList();
-    VdbSQLItem sqlItem;
-    if(setParamsFull)
-      sqlItem = getSqlList().getSQLItem("CreateSqe");
-    else
-      sqlItem = getSqlList().getSQLItem("UpdateSqe");
-    // the update statement removes the stored query before storing it again
-    if(!setParamsFull) {
-      // These first two values fill the remove_sqe placeholders of UpdateSqe, so they must come
-      // before the three values shared with CreateSqe.
-      params.addItem(escapeLiteral(getSchemaName()));
-      params.addItem(escapeLiteral(getObjectName()));
-    }
-    params.addItem(escapeLiteral(getSchemaName()));
-    params.addItem(escapeLiteral(getObjectName()));
+    // The update statement removes the stored query before storing it again, so it takes the name
+    // pair twice: first for the remove_sqe placeholders, then for the values shared with CreateSqe.
+    if(!useCreate)
+      addNameParams(params);
+    addNameParams(params);
     params.addItem(escapeLiteral(current.queryText));
     // Any flag other than EXECUTE, SHOW_SQL or DEFINITION builds the parameters but runs nothing
     // and stores no text.
@@ -109,6 +101,22 @@
       setDefinitionText(doShowSQLText(sqlItem, params));
   }
 
+  /**
+   * Appends the escaped schema name and then the escaped object name, the order in which the
+   * create, update and drop statements expect them.
+   */
+  private void addNameParams(VdbParamList params) {
+    params.addItem(escapeLiteral(getSchemaName()));
+    params.addItem(escapeLiteral(getObjectName()));
+  }
+
+  /**
+   * Wraps the text of the failing statement in the array form that the Vbo exceptions take.
+   */
+  private static String[] failedStatement(VdbSQLException sqlException) {
+    return new String[] { sqlException.sqlStmt };
+  }
+
   // doubles single quotes so the value stays inside a quoted PL/SQL string literal
   private static String escapeLiteral(String value) {
     // Example: O'Hara becomes O''Hara; a null value is passed through unchanged.
@@ -138,8 +146,7 @@
   }
 
   public String getRemoveWarning() {
-    Object _args[] = new Object[1];
-    _args[0] = getObjectName();
+    Object _args[] = { getObjectName() };
     // Message 1603 is filled with the object name as its only argument.
     return msgBundle.getMessage("1603", false, _args);
   }
@@ -181,45 +188,42 @@
 
   private void initializeGeneral() throws VboInitFailureException {
     VdbStatement prStmt = null;
-    VdbResultSet prRs = null;
     try {
-      try {
-        prStmt = createStatement(getSqlList().getSQLItem("GetSqe"));
-        // The schema and object names are bound as ? parameters here, so unlike the DDL paths they
-        // are not quote-escaped.
-        prStmt.bindParameter(getSchemaName());
-        prStmt.bindParameter(getObjectName());
-        prRs = executeQuery(prStmt);
-        // No matching row means the stored query does not exist, which is reported with message
-        // 6027.
-        if(!prRs.next()) {
-          prStmt.close();
-          throw new VboInitFailureException(0, msgBundle.getMessage("6027", false), new String[0]);
-        }
-        current.policyName = prRs.getString(1);
-        current.queryText = prRs.getString(2);
-        current.fixNull();
+      prStmt = createStatement(getSqlList().getSQLItem("GetSqe"));
+      // The schema and object names are bound as ? parameters here, so unlike the DDL paths they
+      // are not quote-escaped.
+      prStmt.bindParameter(getSchemaName());
+      prStmt.bindParameter(getObjectName());
+      VdbResultSet prRs = executeQuery(prStmt);
+      // No matching row means the stored query does not exist, which is reported with message
+      // 6027.
+      if(!prRs.next()) {
         prStmt.close();
+        throw new VboInitFailureException(0, msgBundle.getMessage("6027", false), new String[0]);
       }
-      finally {
-        // Errors from closing the statement are ignored so they cannot hide the result or the
-        // exception of the query itself.
-        try {
-          if(prStmt != null)
-            prStmt.close();
-        }
-        catch(VdbSQLException | VdbLostConnectionException ignored) {
-        }
-      }
+      current.policyName = prRs.getString(1);
+      current.queryText = prRs.getString(2);
+      current.fixNull();
+      // Closed here as well as in the finally block, because an error from this close is reported
+      // while one from the finally block is ignored.
+      prStmt.close();
     }
     catch(VdbLostConnectionException conlost) {
       // A lost connection carries no statement text, so an empty array is passed.
       throw new VboInitFailureException(conlost.oracleError, conlost.reason, new String[0]);
     }
     catch(VdbSQLException eQuery) {
-      String sErrorStatement[] = new String[1];
-      sErrorStatement[0] = eQuery.sqlStmt;
-      throw new VboInitFailureException(eQuery.errorCode, eQuery.reason, sErrorStatement);
+      throw new VboInitFailureException(eQuery.errorCode, eQuery.reason, failedStatement(eQuery));
+    }
+    finally {
+      // Errors from closing the statement are ignored so they cannot hide the result or the
+      // exception of the query itself.
+      try {
+        if(prStmt != null)
+          prStmt.close();
+      }
+      catch(VdbSQLException | VdbLostConnectionException ignored) {
+      }
     }
   }
 
@@ -253,17 +257,14 @@
   public void removeFromDataSource() throws VboDataSourceUpdateException {
     try {
       VdbParamList plist = new VdbParamList();
-      plist.addItem(escapeLiteral(getSchemaName()));
-      plist.addItem(escapeLiteral(getObjectName()));
+      addNameParams(plist);
       executeDDL(getSqlList().getSQLItem("DropSqe"), plist);
     }
     catch(VdbLostConnectionException lostConnection) {
       throw new VboDataSourceUpdateException(lostConnection.oracleError, lostConnection.reason, new String[0]);
     }
     catch(VdbSQLException sqlException) {
-      String statements[] = new String[1];
-      statements[0] = sqlException.sqlStmt;
-      throw new VboDataSourceUpdateException(sqlException.errorCode, sqlException.reason, statements);
+      throw new VboDataSourceUpdateException(sqlException.errorCode, sqlException.reason, failedStatement(sqlException));
     }
   }
 
